The focus-report checks only ever sync 25-minute sessions, one per day, so nothing shows whether the tomato report adds up sessions of different lengths on one day. A case is wanted that syncs longer and repeated sessions and pins the summed minutes per day and in total.

Today pushFocus always builds one session of fixed length: endTime is noon(daysAgo) plus 25 * 60000 ms and focusDuration is 25 * 60 seconds. The tomato-report focus assertions, in reportTabShowsTheSyncedTasksAndFocus, push one such session and expect "共25分钟" and a 25 at index 6 of the tomato trend. A report that showed the length of the last session, or that counted sessions and multiplied by 25, would pass that test unchanged. The data the desktop client can sync has no such limit, so the figure the report shows for a mixed day is untested.

I give pushFocus a minutes parameter that drives both endTime and focusDuration. The existing two-argument form stays and delegates with 25, so every current call keeps sending the same JSON. I considered only writing a second literal helper for 50 minutes, but a parameter keeps the two durations tied together in one place. The comment about 1,500,000 ms has to follow the parameter, since the length is no longer fixed. minutes * 60000 is int arithmetic, and even a few hours stays far below int range.

The new test syncs 25 and 50 minutes yesterday and 25 minutes three days ago, opens the report through taskReport, and switches to the tomato report with R.id.report_switch_2. Under the old code there is no way to send the 50-minute session at all. With the new helper I expect "共100分钟" for the whole range. In the trend, index 6 should be 75 and index 4 should be 25, using the same indexing the existing tests rely on, where the last of 8 points is today. I deliberately do not assert the tomato count. Whether a 50-minute session counts as one tomato or two is a rule I am not pinning here.

Both sessions yesterday start at noon, so they overlap in time. They have different tomatoIds, and the server probably stores them separately. If it turned out to merge overlapping sessions, this test would show it.

@@ -112,13 +112,18 @@
 
     /** The desktop client syncs a 25-minute focus session on the day `daysAgo`. */
     private void pushFocus(String id, int daysAgo) throws Exception {
+        pushFocus(id, daysAgo, 25);
+    }
+
+    /** The desktop client syncs a focus session of `minutes` minutes on the day `daysAgo`. */
+    private void pushFocus(String id, int daysAgo, int minutes) throws Exception {
         JSONObject t = new JSONObject();
         t.put("tomatoId", id);
         t.put("startTime", noon(daysAgo));
-        // The session runs 25 * 60000 = 1,500,000 ms, while focusDuration is given in seconds
-        // (1500).
-        t.put("endTime", noon(daysAgo) + 25 * 60000);
-        t.put("focusDuration", 25 * 60);
+        // The session runs minutes * 60000 ms, while focusDuration is given in seconds (1500 for
+        // 25 minutes).
+        t.put("endTime", noon(daysAgo) + minutes * 60000);
+        t.put("focusDuration", minutes * 60);
         t.put("isFocus", true);
         AppDriver.post("todoList/syncTomato", "userId", userId, "token", token, "tomatoJson", new JSONArray(List.of(t)).toJSONString());
     }
@@ -252,6 +257,23 @@
     }
 
     @Test
+    public void tomatoReportAddsUpTheFocusMinutesOfADay() throws Exception {
+        Activity main = signIn(signUp(false, 0));
+        // Two sessions yesterday, of 25 and 50 minutes, and one of 25 minutes three days ago.
+        pushFocus("f1", 1, 25);
+        pushFocus("f2", 1, 50);
+        pushFocus("f3", 3, 25);
+        View report = taskReport(main);
+        List<String> tomato = showReport(report, R.id.report_switch_2);
+        assertTrue(tomato.toString(), tomato.contains("共100分钟"));
+        List<Float> trend = charts(report).get(0);
+        // With the last of the 8 points being today, index 6 is yesterday and index 4 three days
+        // ago.
+        assertEquals(75f, (float) trend.get(6), 0.01);
+        assertEquals(25f, (float) trend.get(4), 0.01);
+    }
+
+    @Test
     public void vipPastTheAccountAgeGetsTheYearReport() throws Exception {
         Activity main = signIn(signUp(true, 200));
         pushTask("old", 100, true);
